The activity store does not keep its file in a sane state. When nothing is cached, calling save hands an empty entry to the file writer instead of leaving the disk empty. An unreadable file is left in place, so every later start fails to read it in the same way. Neither load nor save says whether it worked, so the store's users cannot tell a loaded entry from none, or a good write from a failed one. The file should always mirror the cache or not exist, and both operations should report their outcome.

The class keeps one SHRActivityData in memory and mirrors it to the file it hands to the SHRLocalFileDAO base. Its load reads the file through the datatype when isFileExists says there is one, and otherwise logs "File does not exist !". save passes whatever sits in cachedUserActivity to writeToFile, and clearCache nulls the field and deletes the file. Both load and save swallow DatatypeException after logging it, and both return void.

The first weakness is in save. Nothing stops it from running while cachedUserActivity is null. That happens on a fresh install, where the constructor finds no file, and right after clearCache. In both cases save calls writeToFile(this.datatype, null). What the datatype does with null is not something this class controls. It probably either throws something that is not a DatatypeException or writes an entry that the next readFile cannot turn back into an SHRActivityData. Either way the file stops being a copy of the cache, and clearCache's deletion can be undone by the next save.

The second weakness is in load. When readFile throws, the exception is logged and the file is left where it is. The comment explains that the cache keeps its previous value, which is fine for memory. On disk, though, the broken file sits there until save overwrites it or clearCache deletes it. Until then, every construction of the store reads the same bytes and fails the same way.

The third problem is that the caller has no way to know what happened. The data source that uses this store calls save after setCachedUserActivityResponse and checks getCachedUserActivityData for null. It cannot tell a failed write from a good one, and it cannot tell whether load found anything.

The fix I want is for the file to either mirror the cache or not exist. In save, a null cache removes the stored file and returns true, because an absent file already matches an empty cache. A non-null cache is written as before. Success returns true; a DatatypeException is still logged, as today, but now returns false. In load, a DatatypeException still leaves the cache alone, since the existing comment's guarantee about keeping the previous value is worth keeping. The unreadable file, however, is removed. load returns true only when readFile produced a non-null entry, and false for a missing file or a failed read. clearCache keeps its meaning. All three deletion paths go through one small private helper that checks isFileExists before calling deleteFile, so the rule is written once.

The code itself suggests another route: guarding save with an early return when the cache is null and leaving the file untouched. I prefer deleting, because otherwise an old file could outlive a cleared cache if deleteFile ever failed quietly, and the whole point is that disk and memory agree. I also considered tracking unsaved changes and skipping redundant writes. I leave that out because callers receive the live SHRActivityData from getCachedUserActivityData and may change it before calling save. A skipped write would then lose their changes without any sign.

Caller compatibility holds. Changing void to boolean on load and save keeps every existing call compiling, since the Kotlin data source calls activityDAO.save() as a statement and the constructor ignores load's result. getCachedUserActivityData, setCachedUserActivityResponse and clearCache keep their signatures. The TAG and log texts stay the same. The stored format does not change, because writeToFile still receives the same object with the same datatype. The class header comment has to change, because it now says updates reach disk only through save and should also cover the delete-on-empty and discard-on-unreadable rules. The catch comment in load has to mention the removal.

Two worked cases. With no file present, the constructor logs "File does not exist !" and the cache is null. A save at that point today calls writeToFile with null. With the change, it finds no file to remove, writes nothing and returns true. With a file holding bytes the datatype rejects, load today logs the DatatypeException, leaves the cache null and keeps the file, so the next start logs the same exception. With the change, load logs it, removes the file and returns false, and the next start takes the "File does not exist !" branch.

A test should pin down four things. save with an empty cache leaves no file and returns true. save after setCachedUserActivityResponse writes a file that a freshly constructed store reads back, with load returning true. A corrupt file is gone after construction. A DatatypeException from writeToFile makes save return false while the cache still holds the entry. One more edge case needs checking: if readFile can return null without throwing, load now reports false for it, which matches there being no usable entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's activity entry in memory and mirrors it to a local file named shrUserActivity,
  * using the SHRLocalFileDAO base and SHRActivityDatatypeV1 for the file work. The constructor
- * loads the file at once, so the cache either holds the stored entry or stays null. Updates go
- * through setCachedUserActivityResponse and reach disk only when save is called. clearCache
- * empties both the memory copy and the file.
+ * loads the file at once, so the cache either holds the stored entry or stays null; a file that
+ * cannot be read is removed so it is not read again. Updates go through
+ * setCachedUserActivityResponse and reach disk only when save is called. The file always mirrors
+ * the cache or does not exist: saving an empty cache removes the file, and clearCache empties both
+ * the memory copy and the file. load and save report whether they succeeded.
  */
 package com.quamelio.peak.app.model.activity.dao;
 
@@ -30,25 +32,46 @@
         load();
     }
 
-    public void load(){
+    /**
+     * Reads the stored entry into the cache.
+     *
+     * @return true when an entry was read from the file
+     */
+    public boolean load(){
         if (isFileExists()) {
             try {
                 this.cachedUserActivity = readFile(this.datatype);
+                return this.cachedUserActivity != null;
             } catch (DatatypeException e) {
-                // Read failures are only logged, so the cache keeps its previous value, which is
-                // null on the first load.
+                // Read failures are logged and the unreadable file is removed so later loads do
+                // not fail on it again. The cache keeps its previous value, which is null on the
+                // first load.
                 PeakLog.debug(TAG, e, e.getMessage());
+                removeStoredFile();
             }
         }else{
             PeakLog.debug(TAG, null, "File does not exist !");
         }
+        return false;
     }
 
-    public void save() {
+    /**
+     * Mirrors the cache to the file. An empty cache removes the file instead of writing an
+     * empty entry.
+     *
+     * @return true when the file matches the cache afterwards, false when writing failed
+     */
+    public boolean save() {
+        if (this.cachedUserActivity == null) {
+            removeStoredFile();
+            return true;
+        }
         try {
             writeToFile(this.datatype, this.cachedUserActivity);
+            return true;
         } catch (DatatypeException e) {
             PeakLog.debug(TAG, e, e.getMessage());
+            return false;
         }
     }
 
@@ -58,7 +81,13 @@
 
     public void clearCache() {
         this.cachedUserActivity = null;
-        this.deleteFile();
+        removeStoredFile();
+    }
+
+    private void removeStoredFile() {
+        if (isFileExists()) {
+            this.deleteFile();
+        }
     }
 
     public void setCachedUserActivityResponse(ActivityResponse activityResponse) {
